Loading a user's avatar for the invite list throws NotImplementedError today, so the Picasso image handler cannot serve that list. It should show the same picture as elsewhere for that user, with the default user picture displayed while loading and after a failure.

loadInviteListUserAvatar consists of a single TODO call, which in Kotlin throws NotImplementedError. Any invite list row that asks this handler for a picture therefore fails, whatever uri and userId it passes. The knowledge it needs already exists in loadUserAvatar: a blank uri means the per-user address built from userId, a Facebook graph address is switched from http: to https:, and anything else is used as it is. That choice is tied to the setUserAvatar calls inside the two branches, so another method cannot reuse it.

The shortest fix would be to delegate to loadUserAvatar. However, for a blank uri that method first issues a default picture request, which the per-user request for the same view then supersedes, so the default is not dependable while the real picture is loading. In a list, many rows load at once, and I want each of them to show user_pic from the start. A placeholder on the request itself does that with one request per row. I give the invite list its own Picasso chain and move the address choice into a private helper that both methods call. The chain uses the game_user_pic size and the view_avatar_radius rounding; whether the invite layout would prefer another size still has to be checked.

With a blank uri and userId 42, the invite method throws today. Afterwards it shows user_pic, requests the path ending in /userpics/42, and falls back to user_pic if that fails. An http: graph address also throws today in the invite method and will be requested over https:. For loadUserAvatar, both inputs give the same addresses as before, and the default request still comes first when uri is blank.

A test should pin down the address for a blank uri, a graph address and an ordinary address, through both methods. It should also check that the invite list view holds the default picture before the load completes and after it fails. The blank check must stay in the helper, because a whitespace-only uri would otherwise reach Picasso unchanged.

@@ -21,7 +21,16 @@
 ) : ImageHandler {
 
     override fun loadInviteListUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        TODO("not implemented")
+        // The placeholder keeps a row from staying empty while its picture is loading.
+        Picasso
+            .with(context)
+            .load(userAvatarUrl(uri, userId))
+            .placeholder(R.drawable.user_pic)
+            .resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
+            .centerCrop()
+            .transform(RoundedCornersTransform(context, R.dimen.view_avatar_radius))
+            .error(R.drawable.user_pic)
+            .into(avatar)
     }
 
     override fun loadUserAvatar(uri: String, userId: Int, avatar: ImageView) {
@@ -29,15 +38,16 @@
             // Both requests target the same view, and Picasso keeps only the latest request per
             // target, so the per-user URL load supersedes this default one.
             setDefaultUserAvatar(avatar)
-            // userId fills the %d slot, so userId 42 yields a path ending in /userpics/42.
-            val avatarStringUrl = String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
-            setUserAvatar(avatarStringUrl, avatar)
-        } else {
-            // Facebook avatars are requested over HTTPS
-            val avatarStringUrl = if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
-            else uri
-            setUserAvatar(avatarStringUrl, avatar)
         }
+        setUserAvatar(userAvatarUrl(uri, userId), avatar)
+    }
+
+    private fun userAvatarUrl(uri: String, userId: Int): String = when {
+        // userId fills the %d slot, so userId 42 yields a path ending in /userpics/42.
+        uri.isBlank() -> String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
+        // Facebook avatars are requested over HTTPS
+        uri.contains("graph.facebook.com") -> uri.replace("http:", "https:")
+        else -> uri
     }
 
     override fun loadUserAvatar(file: File, avatar: ImageView) {
